The request test only compares a request's path, content type and JSON fields with what the caller sent. Whatever a caller puts in the URL's query or in a header is never compared, so the rewriting of requests on their way out could lose or alter it and the test would still pass. The test should also show that a caller's query text and header values, repeated ones included, arrive exactly as set, and that none of it ends up in the JSON body or replaces the signed time. All present checks must stay at least as strict.

The recording endpoint keeps four things per request: the method, `exchange.requestURI.path`, the `Content-Type` header and the parsed body. The rest of what arrives is thrown away inside the handler. `path` leaves out everything after the question mark, and no header but the content type is looked at. Nothing later in the test can notice a missing query or header, because the information is gone before any assertion runs.

That gap matters because the app rewrites requests on the way out. The bare call to `/ping` has no body and is built without a method, yet it has to arrive as POST with JSON in it, so something builds a new request from the old one. Such rebuilding is where a URL or a header gets lost by accident. The present calls do not exercise that risk: the only hand-built request sets neither a query nor a header.

A concrete input shows it. Suppose the bare call goes to `/ping?lang=en&time=5&place=river%20bank` and the rewriting drops the query. Today the recorder stores `/ping` whether or not the query survives, the path comparison succeeds, and the body still holds just the added fields. With the raw query recorded, the comparison is between `lang=en&time=5&place=river%20bank` and null, and it fails at the right spot.

I record `rawQuery` rather than `query`. The decoded form would turn `river%20bank` into `river bank`, which hides a change in how the text is encoded. The raw form keeps the percent sign, so the test compares what is really on the wire. The space in the example is there for that reason and for no other.

The query deliberately includes a `time` of its own. That name is also one of the added body fields, so it is the likeliest to collide if somebody later merges URL parameters into the body. The existing window check already requires the body's `time` to lie between `before` and `after`, and a value of 5 would fall far outside it. I get that protection for this call without writing another assertion for it.

For headers I use a single invented name, `X-Tag`, added twice with the values `first` and `second`. One value would catch a header that is dropped, but not code that copies headers by setting them one after another and so keeps only the last. If only `second` arrived, the comparison with the list of both values would fail. Recording every header would drag in those the HTTP client sets itself, and the test would then depend on the client library's habits; one name the test owns avoids that. When the header is absent the lookup gives null, which `orEmpty()` turns into an empty list, so the other requests compare cleanly.

On the expecting side, the test has a list of paths and a separate `client` list of field maps, tied together only by index. Adding a query list and a header list would make four parallel lists to keep in step by eye. I prefer one small `Sent` class per call, holding path, fields, query and header values, with defaults for whatever a call leaves out. The paths are still compared as a whole list first, so a missing or extra request shows up before any detail is checked.

Those defaults also sharpen the three repository calls. They now have to arrive with no query and no `X-Tag`. The header half is certain, since only the new call sets that name. The query half rests on the repository sending everything in the body, which is probably so given that the expected fields are all found there, but it still has to be checked by running the test. If a field did travel on the URL as well, that would be worth knowing.

The last check in the loop counts fields: the caller's number plus three. For the new call that would expect 3, and a stray `lang` in the body would give 4, reported as two bare numbers. Comparing the key set with the caller's names plus `bundleId`, `time` and `hash` is stricter, because equal sets have equal sizes, and the failure names the field that does not belong. For the `river` search the set has six names, the same count as today, so nothing is loosened.

I considered a second test method for the new case. It would need the server, the rebased Retrofit and the whole signature check again, or a larger rearrangement to share them. The new call ought to satisfy every check the others do, and going through the same loop gives it those for free. I also leave out a hand-built request with its own body, because what should happen to body types other than those the repository sends is a separate question.

Two smaller things follow. The ping address is now needed twice, so it gets a local name and the second request only appends its query. The comment at the top describes what is recorded, how many bare calls there are and what is checked, so it has to mention the query, the header and the second call. The plain `/ping` stays as it is, since a request with nothing set at all remains a case of its own. No production code is involved; if the new call fails, the fault lies in the rewriting and not in the test's setup.

@@ -1,10 +1,11 @@
 /*
- * Starts a JDK HttpServer on a loopback port that records each request's method, path, content
- * type and JSON body and answers with a fixed empty envelope. The app's Retrofit, taken from its
- * generated component and rebased onto that server, is used through the repository and once with a
- * bare call. Each recorded request is then checked for POST, a JSON content type, the caller's
- * fields, bundleId, a time in seconds within the test's window, a SHA-256 hash of that time, and
- * exactly three added fields.
+ * Starts a JDK HttpServer on a loopback port that records each request's method, path, query,
+ * content type, X-Tag header and JSON body and answers with a fixed empty envelope. The app's
+ * Retrofit, taken from its generated component and rebased onto that server, is used through the
+ * repository and with two bare calls, one of which sets a query and a repeated header. Each
+ * recorded request is then checked for POST, a JSON content type, the caller's query, header
+ * values and fields, bundleId, a time in seconds within the test's window, a SHA-256 hash of that
+ * time, and exactly three added fields.
  */
 package app.network
 
@@ -31,7 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestBodyInterceptorTest {
 
-    private class Received(val method: String, val path: String, val contentType: String?, val body: JsonObject)
+    /** A request as the caller made it: what has to be found again in the [Received] one. */
+    private class Sent(val path: String, val fields: Map<String, String> = emptyMap(),
+        val query: String? = null, val tags: List<String> = emptyList())
+
+    /** A request as it arrived: [query] is still percent-encoded, [tags] are the values of its X-Tag header. */
+    private class Received(val method: String, val path: String, val query: String?, val contentType: String?,
+        val tags: List<String>, val body: JsonObject)
 
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -46,8 +53,9 @@
             // The handler runs on the server's thread, not the test's, so additions to the list
             // are synchronized.
             synchronized(received) {
-                received += Received(exchange.requestMethod, exchange.requestURI.path,
-                    exchange.requestHeaders.getFirst("Content-Type"), JsonParser.parseString(body).asJsonObject)
+                received += Received(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery,
+                    exchange.requestHeaders.getFirst("Content-Type"), exchange.requestHeaders["X-Tag"].orEmpty(),
+                    JsonParser.parseString(body).asJsonObject)
             }
             val answer = """{"data":null,"error":0,"message":null}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -72,28 +80,41 @@
             repository.search("{river}", 0)
             // A bodyless request built by Request.Builder still arrives as POST with a JSON body
             // holding only the added fields.
-            retrofit.callFactory().newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/ping").build()).execute().close()
+            val ping = "http://127.0.0.1:${server.address.port}/ping"
+            retrofit.callFactory().newCall(Request.Builder().url(ping).build()).execute().close()
+            // What the caller sets outside the body stays where it was set. The query has a time of
+            // its own, which must not take the place of the signed one in the body.
+            val tagged = Request.Builder().url("$ping?lang=en&time=5&place=river%20bank")
+                .addHeader("X-Tag", "first").addHeader("X-Tag", "second").build()
+            retrofit.callFactory().newCall(tagged).execute().close()
             val after = System.currentTimeMillis() / 1000
 
-            assertEquals(listOf("/api/search", "/api/videos", "/api/search", "/ping"), received.map { it.path })
-            val client = listOf(mapOf("name" to "river", "offset" to "1", "count" to "20"),
-                mapOf("tiktokId" to "1001", "maxCursor" to "1700000000000", "minCursor" to "0"),
-                mapOf("name" to "{river}", "offset" to "0", "count" to "20"), mapOf())
+            val sent = listOf(
+                Sent("/api/search", mapOf("name" to "river", "offset" to "1", "count" to "20")),
+                Sent("/api/videos", mapOf("tiktokId" to "1001", "maxCursor" to "1700000000000", "minCursor" to "0")),
+                Sent("/api/search", mapOf("name" to "{river}", "offset" to "0", "count" to "20")),
+                Sent("/ping"),
+                Sent("/ping", query = "lang=en&time=5&place=river%20bank", tags = listOf("first", "second"))
+            )
+            assertEquals(sent.map { it.path }, received.map { it.path })
             received.forEachIndexed { i, request ->
                 assertEquals("POST", request.method)
                 assertEquals("application/json; charset=utf-8", request.contentType)
+                // A call that sets no query and no X-Tag has to arrive without them.
+                assertEquals(sent[i].query, request.query)
+                assertEquals(sent[i].tags, request.tags)
                 // Every value is compared as a string, so offset, count and the cursors travel as
                 // JSON strings.
-                client[i].forEach { (key, value) -> assertEquals(key, value, request.body[key].asString) }
+                sent[i].fields.forEach { (key, value) -> assertEquals(key, value, request.body[key].asString) }
                 assertEquals("app.dorneno.tracker", request.body["bundleId"].asString)
                 val time = request.body["time"].asString
                 assertTrue("time $time in seconds", time.toLong() in before..after)
                 // The expected hash is SHA-256 over the sent time and a fixed salt, joined by a
                 // pipe.
                 assertEquals(sha256("$time|YOUR_HASH_SALT"), request.body["hash"].asString)
-                // The caller's fields plus bundleId, time and hash: for search that is 3 + 3 = 6,
-                // and for ping 0 + 3 = 3.
-                assertEquals(client[i].size + 3, request.body.size())
+                // The caller's fields plus bundleId, time and hash, and no others: for search that
+                // is 3 + 3 = 6, and for ping 0 + 3 = 3, with or without a query and headers.
+                assertEquals(sent[i].fields.keys + setOf("bundleId", "time", "hash"), request.body.keySet())
             }
         } finally {
             server.stop(0)
